When identity data is imported into an applicant's request, each imported value is either ignored in favour of what the request already holds or silently replaces it. Afterwards nothing tells which items disagreed, so neither the applicant nor the clerk can be shown that, say, the first name in the request is not the one in the imported data. After an import the request should be able to say which personal items it already held with a different value, including a foreign address displaced by an imported domestic one. Which values the import keeps or overwrites must not change.

The import method loadFromImportedOsobniUdaje decides field by field whether to take the imported value. Its own description gives the rule: an imported value has to be present, and then it is used only if overwriteCurrent is true or the current field is empty. That is a sensible merge, but it is a mute one. The method returns nothing, and the only trace it leaves besides the merged fields is probehloZtotozneni, which it sets to true whatever happened.

The cause of the gap is that a disagreement can only be seen at one moment, before the assignments run, when the old value and the imported one are both at hand. With overwriteCurrent true the old value is gone once the method ends. With it false the imported value is dropped, and the request looks exactly as if the two sources had agreed. A caller who wants to warn somebody would have to repeat the comparison outside, knowing which imported getter belongs to which field.

The documented example shows it well. The request holds jmeno "Jan" and the import brings "Petr". Today the field stays "Jan" with overwriteCurrent false and becomes "Petr" with true, and in both cases nothing else is said. With the comparison in place the field ends up the same in each case, but getRozdilyProtiImportu gives a list containing "jmeno". If the import brings "Jan" as well, or jmeno was empty beforehand, "jmeno" is not in the list.

I want the comparison as a separate step at the very start of the import, in a private method zjistiRozdily, with its result stored in the object. The alternative is to weave a check into every branch of the merge. That would mix two questions, what differs and what wins, in nested conditions that are already two levels deep, and it would make it easy to upset the merge by accident. Running the comparison first leaves each existing branch as it is.

Another way would be to have the import method return the list. It reads nicely, but changing the return type of a public method breaks classes already compiled against it, and a form that shows the request later would still need somebody to carry the result along. Keeping the list next to probehloZtotozneni puts it where the rest of the import outcome lives, and existing calls need no change.

The meaning of a difference has to be narrow to be useful. Both sides must hold something and the two must not be equal. An empty field that the import fills is not a conflict, and an import that lacks a value says nothing about the field. For strings I use the same HelperFunctions.isEmpty check that the merge uses, so the two steps agree on what counts as empty; for ids and the birth date a null check does the job.

Place of birth needs more care than plain equality. A value set through the setter has gone through OsobaUdajeGeneric.opravMistoNarozeni, while the import stores the raw text. Comparing only the raw import with the field could report a mere correction of spelling as a conflict. So I treat the field as different only when it equals neither the raw imported text nor its corrected form. The first check covers a repeated import, the second covers a value typed into the form.

The address is the other special case. The import sets the country to OsobaUdajeGeneric.STAT_CR together with the address id, and the comment there says that upravUdaje later clears the foreign address fields. A request with a foreign address would normally have admiIdnoPrby null, which the merge rule counts as empty, so even an import that is supposed to keep current values moves such a request to a domestic address.

Take admiIdnoPrby null, statIdnoPrby some country other than STAT_CR, and an imported address id of 500 with overwriteCurrent false. Today the request ends with admiIdnoPrby 500 and the domestic country, and nobody is told. A simple comparison of ids would miss this, because one side is null. The new condition therefore also looks at the country held before, and "admiIdnoPrby" appears in the list. The outcome of the merge stays the same; whether a foreign address should survive is a separate decision that I do not want to slip in here. If both address id and country are null, the import just fills them and nothing is reported.

The list holds the field names of this class, such as "mistoNar" or "datumNaroz", rather than texts for people. A form probably binds its inputs by the same names, and the wording of a message belongs to the page. The list is unmodifiable and starts empty, so a request that has never been through an import gives an empty list and never null.

Every import replaces the whole list. It is a snapshot taken at that import, so a later call of a setter does not alter it. After an import with overwriteCurrent true, a second import of the same data reports nothing, because the values now agree; after one with false, the same names come up again for the fields that were kept. Both follow from comparing with what the request holds at that moment.

Copying between requests has to carry the list too. zkopirujOsobniUdaje already takes probehloZtotozneni from the source along with the personal data, and a target that kept its own older list would describe values it no longer has. Sharing the reference is safe, since the list is never modified, only replaced. The manager fills a new request from the last one in a list this way; if those come from storage, as they probably do, the copied list is simply empty, because I add nothing to what is stored.

The text of toString stays as it is. Its comment claims that every field is printed, though, and that stops being true, so the comment has to name the exception. I prefer that to lengthening the output: the list describes an event and not the record, and its content can be read from the getter. The description at the top of the file and that of the import method also gain a sentence each.

Tests should pin down the "Jan" and "Petr" case with both values of overwriteCurrent, checking the resulting jmeno as well as the list. Beyond that I would cover an empty current field, an empty imported value, a place of birth that differs only by opravMistoNarozeni, the foreign address with a null admiIdnoPrby, and a second import whose list replaces the first. One limit is deliberate: phone numbers are compared exactly, so the same number written with different spacing counts as a difference, which costs at most a needless notice.

@@ -4,7 +4,8 @@
  * imported identity data with loadFromImportedOsobniUdaje or copied from another request with
  * zkopirujOsobniUdaje, and upravUdaje then keeps either the domestic or the foreign address
  * fields. Several dates are held as Joda LocalDate with java.util.Date twins, and two boolean
- * facts are exposed as strings ("A" or null, and "true" or "false").
+ * facts are exposed as strings ("A" or null, and "true" or "false"). The fields in which the last
+ * import disagreed with the data already held are listed by getRozdilyProtiImportu.
  */
 package cz.zcu.stag.dao.uchazec.zadosti;
 
@@ -14,7 +15,10 @@
 import cz.zcu.stag.beans.osoby.nia.ImportedOsobniUdaje;
 import cz.zcu.util.text.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -66,6 +70,11 @@
 	 * String getter.
 	 */
 	private boolean probehloZtotozneni;
+	/**
+	 * Names of the fields in which the last import disagreed with this request. Never null and
+	 * never modified, only replaced as a whole; it is not part of the stored record.
+	 */
+	private List<String> rozdilyProtiImportu = Collections.emptyList();
 
 	private String cisloJednaci;
 	private LocalDate datumVyrizeni;
@@ -97,9 +106,13 @@
 	 * strings, not null otherwise), and then only if overwriteCurrent is true or the current field
 	 * is empty. Example: jmeno "Jan" and imported "Petr" stay "Jan" with overwriteCurrent false
 	 * and become "Petr" with true. An empty imported value never clears a field; titles, email and
-	 * statIdnoObca are not touched.
+	 * statIdnoObca are not touched. Fields that already held another value than the imported one
+	 * are afterwards listed by getRozdilyProtiImportu, whether they were overwritten or not.
 	 */
 	public void loadFromImportedOsobniUdaje(ImportedOsobniUdaje udaje, final boolean overwriteCurrent) {
+		// Has to run before the first assignment, while the current values are still in place.
+		rozdilyProtiImportu = zjistiRozdily(udaje);
+
 		// Jmeno
 		if (!HelperFunctions.isEmpty(udaje.getJmeno())) {
 			if (overwriteCurrent || HelperFunctions.isEmpty(jmeno)) {
@@ -138,7 +151,8 @@
 				admiIdnoPrby = udaje.getAdmiIdnoDorucovaci();
 				// The country is set together with the address id, so a later upravUdaje treats
 				// the address as domestic, keeps admiIdnoPrby and clears the foreign address
-				// fields.
+				// fields. A foreign country held until now is lost here, so zjistiRozdily
+				// reports it as a difference.
 				statIdnoPrby = OsobaUdajeGeneric.STAT_CR;
 			}
 		}
@@ -158,6 +172,66 @@
 		// Set even when no field was changed, because it depends only on the call having been
 		// made.
 		probehloZtotozneni = true;
+	}
+
+	/**
+	 * Names of the fields (as in this class, e.g. "jmeno") for which the last call of
+	 * loadFromImportedOsobniUdaje brought another value than the one already held. With
+	 * overwriteCurrent false the held value was normally kept, with true it was replaced. The list
+	 * is a snapshot, so later setter calls do not change it; it is unmodifiable, and empty when
+	 * there was no import or no difference.
+	 */
+	public List<String> getRozdilyProtiImportu() {
+		return rozdilyProtiImportu;
+	}
+
+	/**
+	 * Compares the current fields with the imported ones. A value missing on either side is not a
+	 * difference.
+	 */
+	private List<String> zjistiRozdily(ImportedOsobniUdaje udaje) {
+		List<String> rozdily = new ArrayList<String>();
+		if (jeJinyText(jmeno, udaje.getJmeno())) {
+			rozdily.add("jmeno");
+		}
+		if (jeJinyText(prijmeni, udaje.getPrijmeni())) {
+			rozdily.add("prijmeni");
+		}
+		if (jeJinyText(pohlavi, udaje.getPohlavi())) {
+			rozdily.add("pohlavi");
+		}
+		// The setter stores the corrected place while the import stores the raw one, so a match
+		// with either form is not a difference.
+		if (jeJinyText(mistoNar, udaje.getMistoNarozeni())
+			&& !mistoNar.equals(OsobaUdajeGeneric.opravMistoNarozeni(udaje.getMistoNarozeni()))) {
+			rozdily.add("mistoNar");
+		}
+		if (jeJinaHodnota(statIdnoNaro, udaje.getStatIdnoNarozeni())) {
+			rozdily.add("statIdnoNaro");
+		}
+		// The imported address is always domestic, so a foreign country differs from it even when
+		// no domestic address id is held.
+		boolean maZahranicniAdresu = statIdnoPrby != null && !statIdnoPrby.equals(OsobaUdajeGeneric.STAT_CR);
+		if (udaje.getAdmiIdnoDorucovaci() != null
+			&& (maZahranicniAdresu || jeJinaHodnota(admiIdnoPrby, udaje.getAdmiIdnoDorucovaci()))) {
+			rozdily.add("admiIdnoPrby");
+		}
+		if (jeJinyText(telefon, udaje.getPhone())) {
+			rozdily.add("telefon");
+		}
+		if (jeJinaHodnota(datumNaroz, udaje.getDatumNarozeniLocalDate())) {
+			rozdily.add("datumNaroz");
+		}
+		return Collections.unmodifiableList(rozdily);
+	}
+
+	private static boolean jeJinyText(String soucasny, String importovany) {
+		return !HelperFunctions.isEmpty(soucasny) && !HelperFunctions.isEmpty(importovany)
+			&& !soucasny.equals(importovany);
+	}
+
+	private static boolean jeJinaHodnota(Object soucasna, Object importovana) {
+		return soucasna != null && importovana != null && !soucasna.equals(importovana);
 	}
 
 	public boolean isProbehloZtotozneni() {
@@ -215,6 +289,8 @@
 
 		this.iszrIdno = src.iszrIdno;
 		this.probehloZtotozneni = src.probehloZtotozneni;
+		// Belongs to the copied data; the list is never modified, so it can be shared.
+		this.rozdilyProtiImportu = src.rozdilyProtiImportu;
 
 	}
 
@@ -593,8 +669,9 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, including the internal note and personal data, so the output holds
-		// the whole record.
+		// Prints every field except rozdilyProtiImportu, including the internal note and personal
+		// data, so the output holds the whole record; the omitted list only describes the last
+		// import.
 		return "UchazecZadost{"
 			+ "zfzaIdno=" + zfzaIdno + ", zftzIdno=" + zftzIdno
 			+ ", kontidno=" + kontidno + ", dateOfInsert=" + dateOfInsert
